Rows hold their price as text, so anyone ordering them gets "10.5" ahead of "9.8" unless they parse it themselves. Let two rows be compared by price as numbers, with missing or non-numeric prices placed last, so that price ordering is right everywhere.

Each row keeps its price as a String and hands it back untouched through getPrice. The header comment says openly that parsing falls to whoever reads the row. For display that is fine, but ordering is a trap: the obvious comparison of two getPrice results goes character by character. For "10.5" and "9.8" it looks at '1' against '9' and puts "10.5" first. Every screen that wants price order has to know this and write its own parsing, including a decision on what to do with text that is not a number.

I want the row itself to answer how its price compares with another row's. Changing the type of price, or of its getter, would be more direct, but getPrice returns a String that callers may rely on, and the setter takes text that is probably filled from a server response. A comparison method leaves both alone. It also fits better than sorting inside the wrapper, because MarketFluctuationAnalysisFragment copies the rows into its own list and would want to order that one. A caller can use the method inside a Comparator of its own.

The awkward input is a price that is null or something like "--". Double.parseDouble throws on either, and one bad row should not break a whole sort. I treat both as NaN, since Double.compare ranks NaN above every other value and equal to itself. That keeps the ordering consistent and puts such rows last in ascending order. A caller who reverses the comparison will see them first, so the comment should speak of ascending order only.

With the new method, "9.8" against "10.5" gives a negative result, and "--" against "10.5" gives a positive one. A test should pin down those two, a null price against "--" giving zero, and "10.5" against "10.50" also giving zero. The header comment needs to change too, because its claim that all parsing is left to the reader stops being true.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of per-security rows, where each row mixes one int, evenCount, with eighteen String
  * fields that hold prices, dates, ratios and codes as text. The wrapper adds nothing but the list,
- * and each row only stores what is set on it, so parsing, formatting and range checks all fall to
- * the code that reads it.
+ * and each row only stores what is set on it, save for a comparison of prices as numbers. Other
+ * parsing, formatting and range checks all fall to the code that reads it.
  */
 package com.dalterel.ztc.chance.bean;
 
@@ -72,6 +72,25 @@
             return price;
         }
 
+        /**
+         * Compares by price as a number, so "9.8" comes before "10.5". In ascending order a price
+         * that is null or not a number comes after every numeric one.
+         */
+        public int comparePriceTo(Bean other) {
+            return Double.compare(parsePrice(price), parsePrice(other.price));
+        }
+
+        private double parsePrice(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public void setChange(String change) {
             this.change = change;
         }
